The offer list tells the ListView nothing about its row kinds. Banners, the first-offer title row and ordinary offer rows all share one recycling pool. Whenever a recycled view of the wrong kind comes back, a fresh view is inflated and the recycled one is thrown away. The title row also has two layouts: one for row 0 and one for other rows. When banners are removed and the title moves to row 0, a recycled title view can keep the wrong layout. Each row kind, including both title variants, should only ever be recycled into its own kind. Row clicks should resolve the same way.

Today the adapter in this fragment is a plain BaseAdapter that only overrides getCount, getItem, getItemId and getView. It does not override getViewTypeCount or getItemViewType. So the ListView treats every row as the same kind and offers any scrapped view to any position. getView copes by checking the holder type on the tag of the incoming convertView. It checks for SponsorshipViewHolder, RecommendTitleViewHolder or OfferwallViewHolder, and inflates a brand-new view when the tag does not match. That keeps the casts safe, but it throws away whatever was recycled.

In a list that mixes tall banners with offer rows, scrolling keeps handing banner views to offer positions and offer views to banner positions. Each mismatch costs an inflation plus the theme lookups in the create methods: the foreground drawable, the reward background and the text colour. The mismatched view is simply dropped.

There is also a case where the tag check passes but the result is still wrong. createRecommendTitleView takes a first flag and inflates either the top variant or the plain variant of the title layout. Both variants carry the same RecommendTitleViewHolder. In getView the title branch only asks whether the tag is a RecommendTitleViewHolder, and it calls createRecommendTitleView(parent, position == 0) only when it has to inflate.

Take two banners, offerwallListTop false and three CPE offers. The rows are banner, banner, title (plain variant, since isFirstRecommendPosition compares against sponsorshipItems.size(), which is 2), offer, offer. If updateItem then removes both banners, the title moves to row 0. The view it gets back may be the old row-2 title view. That view passes the holder check, so row 0 keeps the plain layout. With the title kinds separated, row 0 asks for the top kind, and the scrapped plain-variant view can never be offered to it, so createRecommendTitleView(parent, true) runs.

The obvious fix within the existing design is to keep adding tag checks, for example storing the variant in the holder. I prefer telling the ListView the truth about row kinds. That is what its recycler is built around, and it removes the need for any mismatch handling in getView.

I will report four kinds: sponsorship, title at row 0, title elsewhere, and ordinary offer. Four is a fixed number, which matters because the ListView reads getViewTypeCount once when the adapter is set. The constants live on the fragment so the click listener can use them too.

getItemViewType mirrors the decision getView already makes. A SponsorshipItem at the position gives the sponsorship kind. Otherwise isFirstRecommendPosition picks a title kind, top when the position is 0. Anything else is an ordinary offer.

The sponsorship check comes first, as it does now. That covers the case where offerwallListTop is true but every offer section is empty. isFirstRecommendPosition(0) would be true there, yet row 0 is a banner. With that settled, getView switches on the kind, inflates only when convertView is null, and casts the tag directly. The binding code for each kind moves into its own small method, unchanged. The icon placeholder reset, the cleared banner image, the dark campaign icon for offer rows and the holder position handed to loadImage all stay as they are.

getItem is called on every row, now at least twice through getItemViewType and the bind methods. Each call currently builds a fresh four-element list of sections from offerwallListTop and cpaListTop. The order only depends on those two flags, so I will keep the section order in a list owned by the adapter. It is built in the constructor and rebuilt in an override of notifyDataSetChanged before calling super.

Every path that changes the data while an adapter is showing it goes through notifyDataSetChanged: updateItem, removeGroupItem and the non-first branch of loadItems, though the all-empty branch of loadItems clears the lists without calling it. So the order always follows the flags without being recomputed per row. onActivityCreated sets both flags before the first loadItems, and loadItems is what constructs the adapter. The constructor therefore already sees the right flags, and the comment there needs to say the adapter builds its order from them. The comment in loadItems about later loads calling notifyDataSetChanged gains a note that this also rebuilds the section order.

getItem keeps its present contract. It walks the first three sections, subtracting each size, and then indexes the last section with whatever remains. A position at or past getCount still fails with the list's own index exception, exactly as the final itemList.get(3).get(position) does today. getCount is untouched, and so is getItemId returning the position.

The click listener currently decides between a banner and an offer from the tag of the clicked view. With view types it can ask the adapter for the kind at the position instead, which is the same fact the row was built from. The footer added in loadItems sits at position getCount(), past the adapter's rows. Today its tag is probably not one of the holder types, so nothing happens. I keep that outcome by returning early when the position is outside zero to getCount().

For the sponsorship kind the tracking bundle and startSponsorshipActivity stay the same. I pass the already-cast item rather than calling getItem a second time. Both title kinds and the ordinary kind go to startItemActivity as before.

Other edge cases: an empty data set never creates an adapter, since loadItems hides the list. updateItem then finds nothing to remove and never touches the adapter, so nothing changes there. If cpaListTop swaps the CPA and CPE sections, the ordinary-offer kind still covers both, because only the first offer row is special.

A test should pin down four things. First, getItemViewType for the two-banner example before and after removing the banners, expecting the plain title kind at row 2 and then the top title kind at row 0. Second, that offerwallListTop with empty offer sections reports the sponsorship kind at row 0. Third, that getItem order matches the old per-call construction for all four flag combinations. Fourth, that a click on the footer position launches nothing.

@@ -73,6 +73,15 @@
      * added only once.
      */
     private OfferwallAdapter adapter;
+    /**
+     * Row kinds reported to the ListView so that a recycled view is only handed back to a row of
+     * the same kind. The title row has two kinds because row 0 uses its own layout variant.
+     */
+    private static final int VIEW_TYPE_SPONSORSHIP = 0;
+    private static final int VIEW_TYPE_RECOMMEND_TITLE_TOP = 1;
+    private static final int VIEW_TYPE_RECOMMEND_TITLE = 2;
+    private static final int VIEW_TYPE_OFFERWALL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public OfferwallListFragment() {
         sponsorshipItems = new ArrayList<>();
@@ -111,8 +120,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flags must be set before loadItems because the adapter's section order depends on
-        // them, and the cast requires the host to be an AdvancedOfferwallActivity.
+        // The flags must be set before loadItems because the adapter builds its section order
+        // from them when it is created and on every notifyDataSetChanged, and the cast requires
+        // the host to be an AdvancedOfferwallActivity.
         offerwallListTop = ((AdvancedOfferwallActivity) getActivity()).getUnitInfo().isOfferwallListTop();
         cpaListTop = ((AdvancedOfferwallActivity) getActivity()).getUnitInfo().isCpaListTop();
         loadItems();
@@ -201,10 +211,13 @@
         listView.setOnItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // The tag holds the view holder set in getView, so its type tells which item class
-                // sits at this position.
-                Object obj = view.getTag();
-                if (obj instanceof SponsorshipViewHolder) {
+                // The footer row sits past the adapter's own rows and opens nothing.
+                if (position < 0 || position >= adapter.getCount())
+                    return;
+                // The row kind comes from the adapter, the same value getView built the row from,
+                // so it tells which item class sits at this position.
+                int viewType = adapter.getItemViewType(position);
+                if (viewType == VIEW_TYPE_SPONSORSHIP) {
                     SponsorshipItem item = (SponsorshipItem) adapter.getItem(position);
                     Bundle bundle = new Bundle();
                     // Tracking bundle for a banner tap: encoded user ID, unit ID, item ID and
@@ -215,8 +228,9 @@
                     bundle.putInt("creativesId", item.getCreativesId());
                     EventTracker.getInstance().trackEvent("sponsorshipClickBig", bundle);
 
-                    CommonActivityLauncher.startSponsorshipActivity(getActivity(), 0, (SponsorshipItem) adapter.getItem(position), AdvancedOfferwallActivity.getUnitId());
-                } else if (obj instanceof RecommendTitleViewHolder || obj instanceof OfferwallViewHolder) {
+                    CommonActivityLauncher.startSponsorshipActivity(getActivity(), 0, item, AdvancedOfferwallActivity.getUnitId());
+                } else {
+                    // Both title kinds and ordinary offer rows hold an OfferwallItem.
                     CommonActivityLauncher.startItemActivity(getActivity(), 0, (OfferwallItem) adapter.getItem(position), AdvancedOfferwallActivity.getUnitId());
                 }
             }
@@ -279,7 +293,7 @@
                 listView.setAdapter(adapter);
 
                 // The footer is added only when the adapter is first created; later loads only
-                // call notifyDataSetChanged.
+                // call notifyDataSetChanged, which also rebuilds the adapter's section order.
                 View listFooter = getActivity().getLayoutInflater().inflate(ResId.getLayoutId(getActivity(), "nps_list_footer_offerwall"), null, false);
                 listView.addFooterView(listFooter);
             } else {
@@ -338,14 +352,55 @@
 
     /**
      * Reads the fragment's four lists directly, so any change to them must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It reports one view type per row kind, so the ListView only recycles
+     * a view into a row of the same kind.
      */
     public class OfferwallAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+
+        /**
+         * The four sections in display order. The order depends only on the list-top flags, so it
+         * is rebuilt when the data changes instead of on every getItem call.
+         */
+        private final List<List<?>> sections = new ArrayList<>();
 
         public OfferwallAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            buildSections();
+        }
+
+        /**
+         * Orders the sections from the unit's list-top settings: offers before or after the
+         * banners, and CPA before or after CPE within the offers.
+         */
+        private void buildSections() {
+            sections.clear();
+            if (offerwallListTop) {
+                sections.add(topPlaceItems);
+                addOfferSections();
+                sections.add(sponsorshipItems);
+            } else {
+                sections.add(sponsorshipItems);
+                sections.add(topPlaceItems);
+                addOfferSections();
+            }
+        }
+
+        private void addOfferSections() {
+            if (cpaListTop) {
+                sections.add(cpaItems);
+                sections.add(cpeItems);
+            } else {
+                sections.add(cpeItems);
+                sections.add(cpaItems);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -357,52 +412,43 @@
 
         @Override
         public Object getItem(int position) {
-            // Section order depends on the unit's list-top settings
-            List<List<?>> itemList = new ArrayList<>();
-            if (offerwallListTop) {
-                itemList.add(topPlaceItems);
-                if (cpaListTop) {
-                    itemList.add(cpaItems);
-                    itemList.add(cpeItems);
-                } else {
-                    itemList.add(cpeItems);
-                    itemList.add(cpaItems);
+            // Walks the sections in display order, subtracting each section's size until the
+            // position falls inside one.
+            int last = sections.size() - 1;
+            for (int i = 0; i < last; i++) {
+                List<?> section = sections.get(i);
+                if (position < section.size()) {
+                    return section.get(position);
                 }
-                itemList.add(sponsorshipItems);
-            } else {
-                itemList.add(sponsorshipItems);
-                itemList.add(topPlaceItems);
-                if (cpaListTop) {
-                    itemList.add(cpaItems);
-                    itemList.add(cpeItems);
-                } else {
-                    itemList.add(cpeItems);
-                    itemList.add(cpaItems);
-                }
-            }
-            if (position < itemList.get(0).size()) {
-                return itemList.get(0).get(position);
-            }
-            position -= itemList.get(0).size();
-            if (position < itemList.get(1).size()) {
-                return itemList.get(1).get(position);
-            }
-
-            position -= itemList.get(1).size();
-            if (position < itemList.get(2).size()) {
-                return itemList.get(2).get(position);
-            }
-
-            position -= itemList.get(2).size();
+                position -= section.size();
+            }
             // Whatever remains must fall inside the last section, given that position is below
             // getCount().
-            return itemList.get(3).get(position);
+            return sections.get(last).get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // Row IDs are just positions, so they are not stable across data changes.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Banners come first so that row 0 stays a banner when offers are on top but every offer
+         * section is empty. The first offer row is a title kind, the top variant only at row 0.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (getItem(position) instanceof SponsorshipItem)
+                return VIEW_TYPE_SPONSORSHIP;
+            if (isFirstRecommendPosition(position))
+                return position == 0 ? VIEW_TYPE_RECOMMEND_TITLE_TOP : VIEW_TYPE_RECOMMEND_TITLE;
+            return VIEW_TYPE_OFFERWALL;
         }
 
         /**
@@ -444,7 +490,8 @@
 
         /**
          * The first flag picks the top variant of the title layout, used only when the first offer
-         * row is also row 0 of the list.
+         * row is also row 0 of the list. The two variants are separate view types, so a recycled
+         * title view never keeps the wrong variant when the title row moves to or from row 0.
          */
         private View createRecommendTitleView(ViewGroup parent, boolean first) {
             String layoutName = first ? "nps_list_item_recommend_title_item_top" : "nps_list_item_recommend_title_item";
@@ -487,73 +534,73 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row kind follows from the item's class and its position: sponsorship banner, first
-            // offer row with title, or ordinary offer row.
-            boolean isSponsorship = getItem(position) instanceof SponsorshipItem;
-            if (convertView == null) {
-                if (isSponsorship)
-                    convertView = createSponsorshipView(parent);
-                else if (isFirstRecommendPosition(position))
-                    convertView = createRecommendTitleView(parent, position == 0);
-                else
-                    convertView = createOfferwallView(parent);
-            }
-
-            if (isSponsorship) {
-                // A recycled view may come from another row kind, so its holder type is checked
-                // and a fresh view is inflated on a mismatch before the tag is cast.
-                if (!(convertView.getTag() instanceof SponsorshipViewHolder))
-                    convertView = createSponsorshipView(parent);
-                SponsorshipViewHolder holder = (SponsorshipViewHolder) convertView.getTag();
-
-                SponsorshipItem item = (SponsorshipItem) getItem(position);
-
-                // The holder records its position, which is handed to loadImage together with the
-                // holder.
-                holder.position = position;
-                // The old image is cleared first so a recycled row does not show the previous
-                // banner while the new one loads.
-                holder.mainImage.setImageDrawable(null);
-                holder.title.setText(item.getAdvertiserName());
-                holder.description.setText(item.getEventDetail());
-                holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeIconId(getActivity(), item.getAdType()));
-                holder.subTitle.setText(item.getPaymentCondition());
-                holder.reward.setText(OfferwallHelper.getRewardText(item));
-                OfferwallHelper.loadImage(holder.mainImage, item.getMainImgUrl(), holder);
-            } else if (isFirstRecommendPosition(position)) {
-                if (!(convertView.getTag() instanceof RecommendTitleViewHolder))
-                    convertView = createRecommendTitleView(parent, position == 0);
-                RecommendTitleViewHolder holder = (RecommendTitleViewHolder) convertView.getTag();
-
-                OfferwallItem item = (OfferwallItem) getItem(position);
-
-                holder.position = position;
-                // The icon is reset to a placeholder drawable before the item's icon is loaded, so
-                // recycled rows do not keep a stale icon.
-                holder.icon.setImageResource(ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"));
-                holder.title.setText(item.getTitle());
-                // Offer rows use the dark variant of the campaign-type icon, unlike banners.
-                holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeDarkIconId(getActivity(), item.getAdType()));
-                holder.subTitle.setText(item.getActionDescription());
-                holder.reward.setText(OfferwallHelper.getRewardText(item));
-                OfferwallHelper.loadImage(holder.icon, item.getIconUrl(), holder);
-            } else {
-                if (!(convertView.getTag() instanceof OfferwallViewHolder))
-                    convertView = createOfferwallView(parent);
-                OfferwallViewHolder holder = (OfferwallViewHolder) convertView.getTag();
-
-                OfferwallItem item = (OfferwallItem) getItem(position);
-
-                holder.position = position;
-                holder.icon.setImageResource(ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"));
-                holder.title.setText(item.getTitle());
-                holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeDarkIconId(getActivity(), item.getAdType()));
-                holder.subTitle.setText(item.getActionDescription());
-                holder.reward.setText(OfferwallHelper.getRewardText(item));
-                OfferwallHelper.loadImage(holder.icon, item.getIconUrl(), holder);
+            // The row kind comes from getItemViewType, and the ListView only recycles a view into
+            // a row of the same kind, so a non-null convertView already carries the right holder.
+            int viewType = getItemViewType(position);
+            switch (viewType) {
+                case VIEW_TYPE_SPONSORSHIP:
+                    if (convertView == null)
+                        convertView = createSponsorshipView(parent);
+                    bindSponsorshipView((SponsorshipViewHolder) convertView.getTag(), position);
+                    break;
+                case VIEW_TYPE_RECOMMEND_TITLE_TOP:
+                case VIEW_TYPE_RECOMMEND_TITLE:
+                    if (convertView == null)
+                        convertView = createRecommendTitleView(parent, viewType == VIEW_TYPE_RECOMMEND_TITLE_TOP);
+                    bindRecommendTitleView((RecommendTitleViewHolder) convertView.getTag(), position);
+                    break;
+                default:
+                    if (convertView == null)
+                        convertView = createOfferwallView(parent);
+                    bindOfferwallView((OfferwallViewHolder) convertView.getTag(), position);
+                    break;
             }
 
             return convertView;
         }
+
+        private void bindSponsorshipView(SponsorshipViewHolder holder, int position) {
+            SponsorshipItem item = (SponsorshipItem) getItem(position);
+
+            // The holder records its position, which is handed to loadImage together with the
+            // holder.
+            holder.position = position;
+            // The old image is cleared first so a recycled row does not show the previous
+            // banner while the new one loads.
+            holder.mainImage.setImageDrawable(null);
+            holder.title.setText(item.getAdvertiserName());
+            holder.description.setText(item.getEventDetail());
+            holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeIconId(getActivity(), item.getAdType()));
+            holder.subTitle.setText(item.getPaymentCondition());
+            holder.reward.setText(OfferwallHelper.getRewardText(item));
+            OfferwallHelper.loadImage(holder.mainImage, item.getMainImgUrl(), holder);
+        }
+
+        private void bindRecommendTitleView(RecommendTitleViewHolder holder, int position) {
+            OfferwallItem item = (OfferwallItem) getItem(position);
+
+            holder.position = position;
+            // The icon is reset to a placeholder drawable before the item's icon is loaded, so
+            // recycled rows do not keep a stale icon.
+            holder.icon.setImageResource(ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"));
+            holder.title.setText(item.getTitle());
+            // Offer rows use the dark variant of the campaign-type icon, unlike banners.
+            holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeDarkIconId(getActivity(), item.getAdType()));
+            holder.subTitle.setText(item.getActionDescription());
+            holder.reward.setText(OfferwallHelper.getRewardText(item));
+            OfferwallHelper.loadImage(holder.icon, item.getIconUrl(), holder);
+        }
+
+        private void bindOfferwallView(OfferwallViewHolder holder, int position) {
+            OfferwallItem item = (OfferwallItem) getItem(position);
+
+            holder.position = position;
+            holder.icon.setImageResource(ResId.getDrawableId(getActivity(), "nps_ic_face_rectangle"));
+            holder.title.setText(item.getTitle());
+            holder.campaignTypeView.setBackgroundResource(OfferwallHelper.getItemTypeDarkIconId(getActivity(), item.getAdType()));
+            holder.subTitle.setText(item.getActionDescription());
+            holder.reward.setText(OfferwallHelper.getRewardText(item));
+            OfferwallHelper.loadImage(holder.icon, item.getIconUrl(), holder);
+        }
     }
 }
